Every operation on this SOAP endpoint carries its own full copy of the code that finds the stored URI for the instance id and makes it the selection target before the delegate is called. The five copies are identical in behaviour, but only the one for destroy explains the rules, so any fix has to be repeated five times and a missed one would route a single operation differently. We want those rules written and explained once and shared by all operations. Requests, responses, call order, exceptions and message texts must stay exactly as they are.

Each of the five handlers does the same work between recording the instance id and calling the delegate. It asks SessionUtils for the object stored under the id, casts it to String, and if the result is not null builds a URI and hands it to StickyRandomPolicy.setSelectionTarget. A URISyntaxException is turned into a RuntimeException whose message ends with the offending string. That is ten lines of code, nested two levels deep, in destroy, getIndex, getDescription, getNameValues and getEntryId alike.

None of the copies is wrong today, and I see no difference between them in behaviour. The weakness is that nothing keeps them equal. The policy on what counts as a usable stored value, what happens when it is absent and how a bad one is reported belongs to the endpoint as a whole, yet it is expressed per operation. If someone adjusts four of them, the fifth still compiles and still works for ordinary input, and the mismatch only shows when one operation selects its target differently from the rest.

The explanations have the same problem in reverse. The copy in destroy carries the comments about the ClassCastException for a stored non-String object, about null meaning that no target is set, and about the delegate being skipped after a parse failure. The other four copies hold the bare code. A reader who starts at getEntryId has no pointer to those rules, and they apply there just as much.

So I move the lookup and the target selection into one private method, selectStoredTarget, which takes the instance id, and I put the parsing with its exception translation into a second one, parseStoredUri. Splitting the two keeps the first down to a lookup, a null check and a single call, and it leaves the try and catch for URISyntaxException around the only statement that can raise it. Both can be static, because they use nothing from the endpoint instance.

The alternative the code itself suggests is to go further and pull the whole frame into one template method: setting the id, the try, the delegate call and the clear in finally. I decide against it. The delegate call would have to arrive as a callback object, and the handlers do not agree on their signatures: getDescription declares GeneralServiceExceptionHolder while getEntryId declares nothing, destroy has no result, and the rest return different types. That needs a callback generic in both result and exception, plus an anonymous class per handler, which is harder to read than the short try and finally it replaces.

I also leave StatefulServiceIdHolder.setId in each handler, directly before its try. It could move into the shared method, but then the set would sit inside the try and in a different method from its clear. Keeping both in the handler means the pairing can be checked at a glance, and the moment at which the id is recorded does not shift at all. What the shared method needs from its caller is therefore a short contract, which I write into its comment: set the id first, and call from inside the try.

That contract matters because of the failures. The lookup cast can throw ClassCastException and the parser can throw RuntimeException, and both must pass through the handler's finally so that the id does not stay in the holder. If the shared method were called before the try, a malformed stored value would skip the clear. In all five handlers the call therefore becomes the first statement of the try, which is where the lookup already stands.

Take a stored value of "a b" in a getIndex request. Under the present lines uriStr is "a b", the URI constructor rejects the space, and the handler throws a RuntimeException with the message "Syntax error in URI: a b" and the URISyntaxException as its cause. Under the new lines selectStoredTarget reads the same string and passes it to parseStoredUri, which throws the same type with the same message and cause. setSelectionTarget is not reached in either case, since its argument must be evaluated before it can be called, and index is never assigned.

Now take a stored value of "urn:node:1". It parses, so today setSelectionTarget receives the URI for that string inside the handler, and afterwards it receives an equal URI from within selectStoredTarget. With nothing stored, the lookup gives null, the null check fails, and control goes on towards the delegate with no target set. The new method does the same by simply returning. An empty string is not null, so it goes to the parser before and after alike.

One detail of the present nesting deserves a check. The call to setSelectionTarget stands inside the inner try, so in principle the catch covers it too. The catch only names URISyntaxException, though, and an unchecked exception from the policy is not caught there. Moving the setter out of that try changes nothing for such a failure: it still leaves unwrapped. The only thing anyone could observe is an additional frame or two in a stack trace.

The new methods add nothing to the service as seen from outside. They are private and carry none of the Action, PayloadRoot or schema annotations by which, according to the comment at the top of the file, a handler is selected. The public handlers keep their names, parameters, return types and declared exceptions, and the annotations above them are not touched. No import changes either, as URI, URISyntaxException, SessionUtils and StickyRandomPolicy are all still used.

The comments have to move along with the code. The opening comment says that every handler parses the string and passes it on, which would be only indirectly true, so I reword it to name the shared method and to state the order a further operation has to follow. The detailed remarks in destroy about the cast, the null result and the kept cause go to the lines they describe. What remains in destroy is a brief note that a stored URI is selected before the delegate runs and that a parse failure stops the request there.

The trailing remarks in the handlers stay valid. The one after the block in getIndex says that index is assigned only when the delegate returns normally, which is unaffected. The one in destroy about having no result to build is unaffected too. I leave them alone, so that the handlers differ from their present form only where the repeated block stood.

A test should pin down the behaviour across all five operations instead of one, because uniformity is the point. For each handler I would check three session states: nothing stored, where the delegate is called and no target is set; a valid URI string, where the target is set before the delegate is called; and "a b", where the exact message and the cause are asserted and the delegate is never called. In the last case the test should also confirm that the id holder is empty afterwards, since that guards the one rule each handler still has to honour for itself. How a test supplies session values depends on SessionUtils, so that setup still has to be checked.

@@ -2,10 +2,15 @@
  * Exposes the stateful PackageEntryBaseServiceInterface operations as Spring-WS SOAP operations.
  * Each handler is selected by the WS-Addressing action and payload root element named in its
  * annotations. Every handler follows the same order: it records the incoming instance id in
- * StatefulServiceIdHolder and looks the id up through SessionUtils. When a URI string is stored,
- * it parses the string and passes it to StickyRandomPolicy.setSelectionTarget before calling the
- * injected delegate. The holder is cleared in a finally block whether the delegate returns or
- * throws, and only after that are results wrapped in ObjectFactory types for the response.
+ * StatefulServiceIdHolder and then, as the first step inside a try, calls selectStoredTarget.
+ * That method looks the id up through SessionUtils and, when a URI string is stored, parses it
+ * and passes it to StickyRandomPolicy.setSelectionTarget. The handler then calls the injected
+ * delegate. The holder is cleared in a finally block whether the try completes or throws, and
+ * only after that are results wrapped in ObjectFactory types for the response.
+ *
+ * The rules for the stored value (its type, its absence, a syntax error in it) are kept in
+ * selectStoredTarget and parseStoredUri alone. A handler for a further operation should set the
+ * id, call selectStoredTarget inside the try and clear the id in finally, as the others do.
  */
 package com.ralnoro.svcs.resultpackage.endpoint;
 
@@ -61,25 +66,9 @@
         StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
 
         try {
-            // The session value for this id is expected to be a URI string. A stored non-String
-            // object makes this cast throw ClassCastException. A null result means no selection
-            // target is set, and the delegate is still called.
-            String uriStr = (String) SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-            if (uriStr != null) {
-                try {
-                    URI uri = new URI(uriStr);
-                    // The parsed URI becomes the selection target before the delegate runs. For
-                    // example, a stored value containing a space, such as "a b", fails parsing and
-                    // goes to the catch below instead.
-                    StickyRandomPolicy.setSelectionTarget(uri);
-                }
-                catch (URISyntaxException e) {
-                    // The unchecked wrapper keeps the original URISyntaxException as its cause and
-                    // the offending string in its message. The delegate is then never called for
-                    // this request.
-                    throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-                }
-            }
+            // A stored URI becomes the selection target before the delegate runs. If the stored
+            // value cannot be used, this throws and the delegate is never called for this request.
+            selectStoredTarget(packageEntryBaseServiceInterfaceId);
 
             // destroy is the only operation here with no result, so nothing is built from
             // ObjectFactory after the finally block.
@@ -105,16 +94,7 @@
 
         BigInteger index;
         try {
-            String uriStr = (String) SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-            if (uriStr != null) {
-                try {
-                    URI uri = new URI(uriStr);
-                    StickyRandomPolicy.setSelectionTarget(uri);
-                }
-                catch (URISyntaxException e) {
-                    throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-                }
-            }
+            selectStoredTarget(packageEntryBaseServiceInterfaceId);
 
             // index is assigned only when the delegate returns normally, so the wrapping below is
             // reached only on success.
@@ -142,16 +122,7 @@
 
         String description;
         try {
-            String uriStr = (String) SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-            if (uriStr != null) {
-                try {
-                    URI uri = new URI(uriStr);
-                    StickyRandomPolicy.setSelectionTarget(uri);
-                }
-                catch (URISyntaxException e) {
-                    throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-                }
-            }
+            selectStoredTarget(packageEntryBaseServiceInterfaceId);
 
             // The description is read while the id and selection target are in place; a checked
             // GeneralServiceExceptionHolder from the delegate propagates out after the finally
@@ -178,16 +149,7 @@
 
         List<NameValueMapType> nameValues;
         try {
-            String uriStr = (String) SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-            if (uriStr != null) {
-                try {
-                    URI uri = new URI(uriStr);
-                    StickyRandomPolicy.setSelectionTarget(uri);
-                }
-                catch (URISyntaxException e) {
-                    throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-                }
-            }
+            selectStoredTarget(packageEntryBaseServiceInterfaceId);
 
             // The delegate's list is captured inside the try, and the response container is built
             // only once the id has been cleared.
@@ -217,16 +179,7 @@
 
         String entryId;
         try {
-            String uriStr = (String) SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
-            if (uriStr != null) {
-                try {
-                    URI uri = new URI(uriStr);
-                    StickyRandomPolicy.setSelectionTarget(uri);
-                }
-                catch (URISyntaxException e) {
-                    throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-                }
-            }
+            selectStoredTarget(packageEntryBaseServiceInterfaceId);
 
             // Like getIndex, this call declares no checked exception, so only runtime failures
             // from the lookup, URI parsing or delegate escape.
@@ -242,4 +195,44 @@
         return response;
     }
 
+    /**
+     * Makes the URI stored in the session for an instance id the selection target, so that it is
+     * in place for the delegate call that follows. When nothing is stored for the id, no
+     * selection target is set and the method simply returns, so the delegate is still called.
+     *
+     * The caller sets the id in StatefulServiceIdHolder first and calls this method inside the
+     * try whose finally clears the holder. Every failure in here is unchecked, and a call made
+     * before that try would leave the id in the holder.
+     *
+     * @param instanceId id of the stateful service instance, as received in the request
+     */
+    private static void selectStoredTarget(String instanceId) {
+
+        // The session value for this id is expected to be a URI string. A stored non-String
+        // object makes this cast throw ClassCastException.
+        String uriStr = (String) SessionUtils.getObjectFromSession(instanceId);
+        if (uriStr != null) {
+            // Parsing comes first, so a malformed value never reaches the policy.
+            StickyRandomPolicy.setSelectionTarget(parseStoredUri(uriStr));
+        }
+    }
+
+    /**
+     * Parses a URI string read from the session. For example, a stored value containing a space,
+     * such as "a b", fails parsing and is reported as a RuntimeException.
+     *
+     * @param uriStr the stored string, not null
+     * @return the parsed URI
+     */
+    private static URI parseStoredUri(String uriStr) {
+        try {
+            return new URI(uriStr);
+        }
+        catch (URISyntaxException e) {
+            // The unchecked wrapper keeps the original URISyntaxException as its cause and the
+            // offending string in its message.
+            throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+        }
+    }
+
 }
